Starting the app from the command line always launches every MAIN/LAUNCHER screen that the manifest declares, one after another, and prints all of them. When someone wants to look at one screen, they have to read past the output of the others, and a screen that is slow to load its thumbnails holds up the rest. It should be possible to name the screens to start on the command line, by class name with or without the package and in any case. A name that matches no launcher screen should fail the run and list the screens there are. Running with no names should behave exactly as it does now.

Today `start` walks through every intent that `launcherIntents` returns. That method asks the package manager for MAIN/LAUNCHER activities restricted to this package, and turns each `ResolveInfo` into an explicit intent carrying NEW_TASK. `main` ignores its `args` entirely and hands the class to `JUnitCore.runClasses`. So the only way to run the starter is to run all of it. Each screen goes through `launch`, then `loadedThumbnails`, which pumps the main looper for up to ten seconds. One screen whose thumbnails never arrive therefore delays everything that follows, and its output mixes with that of the other screens.

The natural handle for choosing screens is `main`'s arguments, since that is how the starter is run from the command line. The obstacle is getting them from `main` into `start`. `main` runs on the ordinary class path, but `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field that `main` set would therefore belong to a different copy of `AppStarter` from the one whose `start` runs. A system property is process-wide and crosses that boundary. So `main` joins its arguments with commas and stores them under a property named by a new `SCREENS` constant, and only when there is at least one argument. The nice side effect is that the same property can be set some other way, for example with a -D option on a JVM that runs the test, without going through `main`. With no arguments and no property, nothing is set and nothing changes.

The alternative would be to filter inside `launcherIntents` itself. I don't want that. `GalleryTest` iterates `AppStarter.launcherIntents()` to find the gallery screen, and it has to keep getting every launcher entry whatever property happens to be set. So I leave `launcherIntents` untouched and put the filtering in a separate `requestedIntents`, and only `start` switches to it.

`requestedIntents` reads the property. If it is absent or blank, it returns the full launcher list as is, so the JUnit run through the usual test runner, which passes no arguments, prints exactly what it prints now. Otherwise it splits the property on commas, trims each piece and skips empty pieces. For each name it collects the launcher entries that the name matches. The result follows the order in which the names were given, not manifest order, because someone who types two names probably wants them in that order.

Matching is done by a small `names` helper. A name matches an entry if it equals, ignoring case, either the full class name of the entry's component or the part after the last dot. I considered matching `getShortClassName`, which `start` already prints. But that yields a leading-dot form like ".Something" for classes in the app's package and a full name otherwise, and nobody wants to type the dot. Accepting both the bare class name and the fully qualified one covers the two ways people naturally refer to an activity. Ignoring case spares a round trip over capitalisation on the command line. A `simpleName` helper computes the part after the last dot and is shared between matching and the error text.

A name that matches nothing throws an `IllegalArgumentException` whose message lists the simple names of all launcher screens, joined by ", ". Silently skipping an unknown name would leave a typo looking like a run where nothing happened. Thrown from inside `start`, the exception makes the test fail. `main` then prints its trace through the failure loop it already has, and the exit code is 1. That is what the existing comment in `main` promises for any failure.

If the same screen is named twice, or two names match one screen (its simple name and its full name), it is started once. `Intent` does not override `equals`, so `contains` compares identity. That is exactly right here: every candidate comes from the single list that `launcherIntents` just built, so the same entry is always the same object. One name can match several entries, for instance two activities with the same simple name in different packages. All of them are then added, in manifest order, which seems more helpful than picking one arbitrarily.

One awkward case is a property made only of separators, such as a lone comma. The loop then skips every piece, finds no names and collects nothing. Rather than start no screen at all, `requestedIntents` falls back to the full list when it ends up empty. That can only happen when no real name was given, because any real name either adds at least one entry or throws.

Here is an example with a launcher list holding one entry whose class is com.syverex.aniversariofilho.GalleryActivity, if that were the class. Now, running `main` with the argument `gallery` still starts that screen and prints its title and thumbnails, because `args` is ignored. After the change, `gallery` is set as the property. `names` compares it case-insensitively with "GalleryActivity" and with the full name, neither matches, and the run fails with: No launcher screen is named "gallery"; the screens are GalleryActivity. The argument `galleryactivity` matches the simple name and starts the screen, and `com.syverex.aniversariofilho.GalleryActivity` matches the full name.

A second example: with no arguments, `main` sets no property and `requestedIntents` returns what `launcherIntents` returns. `start` then iterates the same list in the same order and prints the same lines as it does today. Nothing in `launch`, `loadedThumbnails` or `colorOf` changes, so `GalleryTest`'s calls are unaffected.

The comments need to keep up. The header comment describes `launcherIntents` and then says `launch` drives each one, so it should mention that `requestedIntents` narrows the list to what `main`'s arguments name. The class Javadoc says the starter starts each MAIN/LAUNCHER activity. It should say this happens unless arguments name particular screens, and how a name is matched. `main` gets a comment explaining why the arguments travel as a system property and not a static field, since that reason is not obvious and someone might otherwise simplify it into a field that silently stops working.

A test for this would set the property to a simple name in odd case, call `requestedIntents`, and check that exactly the matching entry comes back. It would also check that a blank or missing property gives the same entries as `launcherIntents`, and that an unknown name throws with the list of screens in its message. Such a test has to clear the property afterwards so that it does not leak into `start`. The property is read on every call and never cached, so clearing it is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit class under Robolectric, or through main. launcherIntents asks the package
- * manager for this package's MAIN/LAUNCHER activities. launch drives each one through its
+ * manager for this package's MAIN/LAUNCHER activities, and requestedIntents keeps those that
+ * main's arguments name, or all of them when it has none. launch drives each one through its
  * start-up. loadedThumbnails pumps the main looper until the asynchronous thumbnail loads have
  * reached the grid. GalleryTest reuses these helpers, and colorOf reduces a picture to its centre
  * pixel so that it can be compared with an asset.
@@ -34,12 +35,22 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: each MAIN/LAUNCHER activity
- * of the manifest, and prints what its screen shows. The README's start command runs it.
+ * of the manifest, and prints what its screen shows. The README's start command runs it. Arguments
+ * to main narrow the start to the screens they name, each by its class name, with or without the
+ * package and in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter
 {
+	/** The system property that carries the names of the screens to start, separated by commas. */
+	static final String SCREENS = "aniversariofilho.screens";
+
 	public static void main(String[] args) {
+		// Any arguments name the screens to start. Robolectric loads this class again in its own
+		// class loader, so they travel as a system property rather than in a static field.
+		if (args.length > 0) {
+			System.setProperty(SCREENS, String.join(",", args));
+		}
 		// Each failure's trace is printed, and the exit code is 0 only if every test passed.
 		Result result = JUnitCore.runClasses(AppStarter.class);
 		for (Failure failure : result.getFailures()) {
@@ -61,6 +72,57 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 		return intents;
+	}
+
+	/**
+	 * The launcher's entries to start: those that the SCREENS property names, in the order named, or
+	 * every entry when it names none. A name that matches no entry throws IllegalArgumentException.
+	 */
+	static List<Intent> requestedIntents() {
+		List<Intent> entries = launcherIntents();
+		String property = System.getProperty(SCREENS);
+		if (property == null || property.trim().isEmpty()) {
+			return entries;
+		}
+		List<Intent> intents = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (Intent entry : entries) {
+				if (names(entry, name)) {
+					found = true;
+					// Intent has no equals of its own, so contains finds this very entry, and a
+					// screen named twice is started once.
+					if (!intents.contains(entry)) {
+						intents.add(entry);
+					}
+				}
+			}
+			if (!found) {
+				List<String> screens = new ArrayList<>();
+				for (Intent entry : entries) {
+					screens.add(simpleName(entry));
+				}
+				throw new IllegalArgumentException("No launcher screen is named \"" + name + "\"; the screens are "
+						+ String.join(", ", screens));
+			}
+		}
+		// Only separators, such as a lone comma, name nothing, and then every entry is started.
+		return intents.isEmpty() ? entries : intents;
+	}
+
+	/** Whether a name, in any case, is an entry's class name, with or without its package. */
+	static boolean names(Intent entry, String name) {
+		return name.equalsIgnoreCase(entry.getComponent().getClassName()) || name.equalsIgnoreCase(simpleName(entry));
+	}
+
+	/** An entry's class name without its package. */
+	static String simpleName(Intent entry) {
+		String className = entry.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/** Starts the screen that an intent names, through its whole start-up. */
@@ -110,7 +172,8 @@
 
 	@Test
 	public void start() throws Exception {
-		for (Intent intent : launcherIntents()) {
+		// Without names on main's command line, this is every launcher entry.
+		for (Intent intent : requestedIntents()) {
 			AndromoActivity screen = launch(intent);
 			ActionBar bar = screen.getSupportActionBar();
 			// Up shows when AndromoActivity's onCreate set DISPLAY_HOME_AS_UP.
